When a cover fetch takes covers from the books' own files, the status message never mentions it. If those files supply every missing cover, the user is told that every book already has one. If the online search then finds nothing, the message sounds like total failure. The final message should count covers from both sources and say how many came from the files. Runs that take nothing from files keep today's wording.

fetchCovers works in two stages. It calls countImported to take covers from the book files, and then it looks up the books whose coverPath is still null online. countImported returns a number, but the present code calls it as a bare statement inside the withContext block and drops the result. The message at the end is therefore built only from results, which holds the online lookups, and from found, the number of lookups that succeeded.

This makes the message wrong exactly when the first stage does useful work. Suppose the files supply three covers and no book is left to look up. Then results is empty and the user reads "Every book already has a cover", although three were just added. Suppose instead that the files supply three, two books are looked up and neither lookup succeeds. Then the user reads "Couldn't find covers online for these books" and learns nothing of the three that worked.

I want to keep the count and put both stages on one scale: covered is imported plus found, and total is imported plus results.size. The existing order of cases then still works with these two numbers. The first example gives "Found covers for all 3 books (all from their own files)", and the second gives "Found covers for 3 of 5 books (all from their own files)". With three from files and two found out of five lookups, today's text is "Found covers for 2 of 5 books", and the new one is "Found covers for 5 of 8 books (3 from their own files)". I considered sending a separate message for the file stage, but two messages for one action would leave the user to add up the numbers. The sum assumes that a book counted by countImported does not come back in the query. That is probably so, because the query selects only books with a null coverPath, but it is worth checking against the repository.

To get the count out, I run countImported in its own withContext on the same ioDispatcher, just before the lookups. The order stays the same, the file stage still finishes before the query runs, and both calls remain inside the try, so isSending is handled as before. A mutable variable assigned from inside the existing block would also work, but a val is easier to follow. LibraryScreen starts fetchCovers with the view model and a continuation, and that call needs no change.

When imported is 0, covered equals found, total equals results.size and the suffix is empty, so every current text comes out unchanged. A test should pin that down for all the cases, including the singular "Found a cover". It should also cover a single cover from a file with nothing left to look up, which gives "Found a cover (from the book's own file)", and a mixed run where the suffix carries the file count.

@@ -57,10 +57,10 @@
     // The finally block resets isSending even when a lookup throws or the coroutine is cancelled.
     viewModel.isSending.value = true
     try {
+      // Covers the files carry themselves come first; the online lookup takes the books still without one.
+      val imported = withContext(viewModel.ioDispatcher) { countImported(viewModel.repository) }
       val results =
           withContext(viewModel.ioDispatcher) {
-            // Covers the files carry themselves come first; the online lookup takes the books still without one.
-            countImported(viewModel.repository)
             // Each book gets its own async lookup, so the lookups run concurrently and awaitAll
             // fails if any one throws. Each result pairs a book id with whether fetchCover
             // returned a path.
@@ -84,16 +84,27 @@
       } catch (e: Throwable) {
         // a failure to save the marks is ignored
       }
+      // The message counts the covers from the files and the online ones together.
+      val covered = imported + found
+      val total = imported + results.size
+      // The source is named only when at least one cover came from a book's own file.
+      val source =
+          when {
+            imported == 0      -> ""
+            imported < covered -> " ($imported from their own files)"
+            covered == 1       -> " (from the book's own file)"
+            else               -> " (all from their own files)"
+          }
       viewModel.events.send(
           StatusMessage(
               when {
                 // The cases are checked in order: no candidates, none found, all found (singular
-                // when one), then partial. For example, 2 found out of 5 gives "Found covers for 2
-                // of 5 books".
-                results.isEmpty()         -> "Every book already has a cover"
-                found == 0                -> "Couldn't find covers online for these books"
-                found == results.size     -> if (found == 1) "Found a cover" else "Found covers for all $found books"
-                else                      -> "Found covers for $found of ${results.size} books"
+                // when one), then partial. For example, 1 cover from a file and 1 found in 4
+                // lookups give "Found covers for 2 of 5 books (1 from their own files)".
+                total == 0                -> "Every book already has a cover"
+                covered == 0              -> "Couldn't find covers online for these books"
+                covered == total          -> if (covered == 1) "Found a cover$source" else "Found covers for all $covered books$source"
+                else                      -> "Found covers for $covered of $total books$source"
               }
           )
       )
